In the setup wizard, the password page switches the Next control on as soon as any key is released in any of the three fields, and nothing ever switches it off. A user can type a three-character password or two passwords that differ, and Next stays available. Only on pressing Next does the page ask the device about the old password and then reject the new one. The wizard should instead enable Next only while the entered values could pass the page's own checks, and keep it in step as the user types or the form is cleared. The errors shown when leaving the page, and the order in which they are checked, should stay exactly as they are.

The panel drives a three-field password form. In wizard mode, with a null root, `keyReleased` calls `wizard.setNextEnabled(true)` on every key release from the old, new or confirm field. All validation lives in `isBusy`, which runs when the user tries to leave the page. It checks the old password with the device, then the length bounds, the match with the confirm field, and the printable-ASCII rule. Each failure shows its own message and returns false.

So the Next control only ever moves one way, towards enabled, and it is not tied to whether the form is valid. Typing one character into the confirm field is enough to enable it. Deleting everything again leaves it enabled. The first feedback comes after a round trip to the device, because `checkOldPassword` runs before any of the local checks. A user who typed "abc" twice waits for the device to answer and only then hears that the password is too short.

The fix I want is live state for Next. After each key release in wizard mode, Next is enabled exactly when the page could be left as typed. That is the case when the change is being skipped, or when the new password passes every check that needs no device. The old-password check still has to talk to the device, so it stays where it is, in `isBusy`, when the page is actually left. Sending a command to the device on every keystroke would be slow, and the device would see a stream of half-typed passwords.

To keep the live state and the leave-time check from drifting apart, the local rules need to live in one place. I am pulling the length, match and character checks out of `isBusy` into a private method. It takes the trimmed new and confirm texts and returns the message of the first failing rule, or null when all pass. It shows nothing and touches no widget. `isBusy` calls it and passes any message to `FeatureFlags.showErrorAndFocus` with `passwordForm.newPasswordField`. That is the field every one of those four failures focused before, so a single call covers them all. The message strings stay identical, including the doubled space that the concatenation `"invalid " + " character."` produces, and so do the `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` bounds with their inclusive meaning.

The skip rule is the second piece both paths need. In the wizard, when the device already has a password and all three fields are blank, `isBusy` returns true at once. I am moving that condition into a small private method that reads `dc.isPasswordSet()` and `getContext()` itself. `isBusy` keeps its early return through it. The Next logic uses the same method, so a wizard user who wants to keep the existing password sees Next enabled with empty fields.

I considered reordering `isBusy` so the cheap local checks run before the device query. That would save the round trip, but the method's comment documents the order (old password first), and the order decides which message a user sees when several things are wrong. I keep it. With Next disabled for locally invalid input, the reordering matters much less anyway, because in wizard mode a user can rarely press Next with a locally invalid form.

The new private method that sets the Next state reads the three fields, trims them as `isBusy` does, and calls `wizard.setNextEnabled` with true or false. `keyReleased` calls it instead of the hard-coded true, under the same `getContext() == null` test. The existing remark that `setWizard` must have run first stays accurate, since the path still dereferences `wizard`.

`prepare` clears all three fields, and the Next state should follow that clear too. Otherwise a stale enabled state survives a reset. I call the same update after the clear, but only in wizard mode and only when `wizard` is non-null. The wizard assigns itself through `setWizard` after constructing the panel, and `prepare` is probably not called before that, but the guard costs nothing and avoids depending on call order. In root mode `prepare` behaves exactly as before.

Take a wizard run where the device has no password, and the user types "abc" in both new fields. Today the first key release enables Next. Pressing it sends the check-passwd command, and if the device accepts the old password, the user sees "The new password must be at least 5 characters in length." With the change, Next stays disabled for "abc", because the shared method returns that same message, which is non-null. When the user extends both to "secret1", it returns null and Next turns on.

A second example: the device already has a password, and the user types "x" into the old field and then deletes it. Today Next is on after the first release and stays on. With the change, "x" plus two blank new fields fails the length rule, so Next goes off. Once the character is deleted, all three fields are blank and the skip rule holds, so Next comes back on, and `isBusy` will let the page go without contacting the device.

The limits of the live check need stating. It cannot know whether the old password is right. A user with all local rules satisfied but a wrong old password still gets Next enabled and is stopped by `isBusy` with the existing "The old password is not correct." message. The overwrite confirmation shown when `dc.isPasswordSet()` also stays a leave-time step. The method comments say this, so nobody later assumes an enabled Next means the page will certainly be left.

Callers keep what they get today. `SetupWizardPage` still constructs the panel with null, calls `setWizard`, `isModified` and `isBusy`, and receives the same booleans for the same input. The panel built from a button bar in root mode has its key handling untouched, because the live update is gated on `getContext() == null`, just like the old call. `isModified`, `reset` and `hashPassword` stay as they are. The class header and the `isBusy` comment get a sentence each so that they describe the new Next behaviour.

A test should pin down several things. The message-returning method should give the exact existing strings for four inputs: a four-character password, a thirty-three-character password, mismatched confirm text, and a password containing a tab. Five- and thirty-two-character printable passwords should yield null. The skip rule should hold only when a password is set, all three trimmed fields are empty, and there is no context. And `keyReleased` in wizard mode should drive `setNextEnabled` with false, not leave the control alone, when input becomes invalid again.

@@ -3,8 +3,9 @@
  * copies the entered values into the shared device configuration. The old password is checked by
  * sending its MD5 hex digest in a command to the device; a reply containing "error:" counts as a
  * refusal. Built with a null root it serves the wizard, shows the title and learns its wizard
- * through setWizard; built with a root it links a button and shifts the fields up. Key releases in
- * wizard mode re-enable the wizard's Next control.
+ * through setWizard; built with a root it links a button and shifts the fields up. In wizard mode
+ * key releases and clearing the form enable the wizard's Next control only while the typed values
+ * pass the checks that need no device, and disable it otherwise.
  */
 package com.cisco.csc.setup;
 
@@ -59,6 +60,10 @@
 		passwordForm.oldPasswordField.setText("");
 		passwordForm.newPasswordField.setText("");
 		passwordForm.confirmPasswordField.setText("");
+		// Keep the wizard's Next control in step with the cleared form.
+		if (getContext() == null && wizard != null) {
+			updateNextState();
+		}
 	}
 
 	public void reset() {
@@ -98,20 +103,16 @@
 	/**
 	 * Returns true when the page may be left, or false after showing the error for the first
 	 * failed check, in this order: old password, length, match, characters, then the user's
-	 * confirmation.
+	 * confirmation. The length, match and character checks are the same ones that decide whether
+	 * the wizard's Next control is enabled while typing.
 	 */
 	public boolean isBusy() {
 		String old_pass = passwordForm.oldPasswordField.getText().trim();
 		String new_pass = passwordForm.newPasswordField.getText().trim();
 		String ver_pass = passwordForm.confirmPasswordField.getText().trim();
 
-		int new_len = new_pass.length();
-		int ver_len = ver_pass.length();
-		int old_len = old_pass.length();
 		DeviceConfig  dc = AppContext.getMainInstance().deviceConfig;
-		// In the wizard, with a password already on the device and all three fields blank, the
-		// change is skipped and the page may be left.
-		if (getContext() == null && dc.isPasswordSet() && new_len == 0 && ver_len == 0 && old_len == 0) {
+		if (isChangeSkipped(old_pass, new_pass, ver_pass)) {
 			return true;
 		}
 
@@ -122,35 +123,11 @@
 			return false;
 		}
 
-		if (new_len < MIN_PASSWORD_LENGTH) {
-			FeatureFlags.showErrorAndFocus(passwordForm, passwordForm.newPasswordField,
-								"The new password must be at least " + MIN_PASSWORD_LENGTH +
-								" characters in length.  Please enter a longer password.");
+		// Length, match and character problems all send the focus to the new password field.
+		String problem = describeNewPasswordProblem(new_pass, ver_pass);
+		if (problem != null) {
+			FeatureFlags.showErrorAndFocus(passwordForm, passwordForm.newPasswordField, problem);
 			return false;
-		}
-
-		if (new_len > MAX_PASSWORD_LENGTH) {
-			FeatureFlags.showErrorAndFocus(passwordForm, passwordForm.newPasswordField, "The new password must be no more than " +
-										MAX_PASSWORD_LENGTH + " characters in length.  Please enter a shorter password.");
-			return false;
-		}
-
-		if (!new_pass.equals(ver_pass)) {
-			FeatureFlags.showErrorAndFocus(passwordForm, passwordForm.newPasswordField, "The new password does not match the confirm password.");
-			return false;
-		}
-
-		// only printable ASCII characters are allowed
-		int sz = new_pass.length();
-		for (int i = 0; i < sz; i++) {
-			char ch = new_pass.charAt(i);
-			// Space (32) through tilde (126) pass; a tab or a non-ASCII letter such as é is
-			// refused.
-			if (ch < ' ' || ch > '~') {
-				FeatureFlags. showErrorAndFocus(passwordForm, passwordForm.newPasswordField,
-											"The new password contains an invalid " + " character.  Please enter another password.");
-				return false;
-			}
 		}
 
 		// Asked only when a password already exists; answering No keeps the user on the page.
@@ -169,6 +146,63 @@
 	} // end isBusy()
 
 	/**
+	 * In the wizard, with a password already on the device and all three trimmed fields blank, the
+	 * change is skipped and the page may be left.
+	 */
+	private boolean isChangeSkipped(String old_pass, String new_pass, String ver_pass) {
+		DeviceConfig  dc = AppContext.getMainInstance().deviceConfig;
+		return getContext() == null && dc.isPasswordSet()
+			&& new_pass.length() == 0 && ver_pass.length() == 0 && old_pass.length() == 0;
+	}
+
+	/**
+	 * Returns the message for the first problem with the trimmed new password, checking length,
+	 * match and characters in that order, or null when it passes them all. Nothing is shown and
+	 * the device is not contacted.
+	 */
+	private String describeNewPasswordProblem(String new_pass, String ver_pass) {
+		int new_len = new_pass.length();
+		if (new_len < MIN_PASSWORD_LENGTH) {
+			return "The new password must be at least " + MIN_PASSWORD_LENGTH +
+				" characters in length.  Please enter a longer password.";
+		}
+
+		if (new_len > MAX_PASSWORD_LENGTH) {
+			return "The new password must be no more than " +
+				MAX_PASSWORD_LENGTH + " characters in length.  Please enter a shorter password.";
+		}
+
+		if (!new_pass.equals(ver_pass)) {
+			return "The new password does not match the confirm password.";
+		}
+
+		// only printable ASCII characters are allowed
+		for (int i = 0; i < new_len; i++) {
+			char ch = new_pass.charAt(i);
+			// Space (32) through tilde (126) pass; a tab or a non-ASCII letter such as é is
+			// refused.
+			if (ch < ' ' || ch > '~') {
+				return "The new password contains an invalid " + " character.  Please enter another password.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the wizard's Next control only when the page could be left as typed: the change is
+	 * skipped, or the new password passes the checks that need no device. The old password is
+	 * still verified with the device, and the change confirmed, when the page is left.
+	 */
+	private void updateNextState() {
+		String old_pass = passwordForm.oldPasswordField.getText().trim();
+		String new_pass = passwordForm.newPasswordField.getText().trim();
+		String ver_pass = passwordForm.confirmPasswordField.getText().trim();
+		boolean ready = isChangeSkipped(old_pass, new_pass, ver_pass)
+			|| describeNewPasswordProblem(new_pass, ver_pass) == null;
+		wizard.setNextEnabled(ready);
+	}
+
+	/**
 	 * Reports true whenever the device already has a password, otherwise only when some field
 	 * holds non-blank text.
 	 */
@@ -201,7 +235,7 @@
 		if (getContext() == null) {
 			// Dereferences wizard, so setWizard must have been called before keys are released in
 			// wizard mode.
-			wizard.setNextEnabled(true);
+			updateNextState();
 		}
 	}
 
